`LinkConfig.fromJson` spells out the same presence check and string read for each optional string key, naming the key constant twice each time. It also guards `items` with a check that the following lookup already covers, and collects the array elements with a hand-written loop. This makes it hard to see which keys are required and easy to mismatch a key when a new one is introduced. Make the parsing short and uniform, so that each optional key is named once. Parsed values, exceptions and the order in which keys are read must stay exactly as they are.

`fromJson` turns a raw JSON string into a `LinkConfig`. It reads `userToken` and `apiHost` unconditionally, while the other keys are optional. For `customizationId`, `flowId`, `accountId` and `ddsConfig` the code has the same shape four times: an `if` with `it.has(...)`, an assignment from `it.getString(...)` using the same constant, and a closing brace. The only things that vary are the property and the key, yet the key is written twice in each block. If someone copies a block and updates only one of the two constants, the code still compiles and checks one key while reading another.

The fix for those four is a single private helper in the companion object that takes a key and returns a nullable string. I write it as an extension on `JSONObject` called `getStringIfPresent`, which returns `getString(key)` when `has(key)` is true and null otherwise. Each optional string then becomes one assignment. Assigning null to a property on a freshly constructed `LinkConfig` is the same as not touching it, because these properties all start out as null.

The tempting alternative is `optString`, which needs no helper at all. I don't want it, because it is lenient where `getString` is strict: it falls back to an empty string for an absent key unless it is given another default, and it may convert values that `getString` refuses. A config with no `flowId` must end up with null, not an empty string. Keeping `has` followed by `getString` means a present key with an unsuitable value, including an explicit JSON null, gets whatever treatment `getString` gives it today. The helper's comment should say that it can still throw, so nobody later mistakes it for a safe read.

The `items` branch has a different kind of redundancy. It checks `has` and then calls `optJSONArray` with a safe call, but `optJSONArray` already returns null both when the key is absent and when the value is not an array. The outer check therefore decides nothing, and `items` can be assigned directly from the lookup. The comment above it, about a present value that is not an array, stays true.

`parseJsonElementsFromArray` builds a mutable list, loops over the indices, stores each element in a local and returns the list. Mapping over `0 until arrayToParse.length()` says the same in one expression. It keeps the array order, gives an empty list for an empty array, and still calls `getString` per index, so an element that `getString` rejects fails the parse just as it does in the loop. I keep the function's name and its parameter, since neither is part of the problem.

The `Companion.` prefix on every key is noise as well, because the code already sits inside the companion object and the constants resolve without it. The implicit `it` of the outer `let` is more of a nuisance: it spans the entire body, and the `items` branch has to name its inner lambda parameter `array` to avoid shadowing it. I give the function a block body with a local `json`, which makes each read say what it reads from. A block body needs a declared return type, and `LinkConfig` is exactly the type inferred today, so callers compile unchanged.

Take `{"userToken":"tok","apiHost":"h","flowId":"f1","items":["a","b"]}`. Today the `customizationId` check is false and the property stays null, `flowId` becomes `f1`, and the loop yields a list of `a` and `b`. With the helper, `customizationId` is assigned null, `flowId` is again `f1`, and the mapping yields the same two elements in the same order. If `items` is the plain string `"a"` instead, `optJSONArray` gives null both before and after, so `items` is null.

The failing case matters just as much. For `{"userToken":"tok","customizationId":"c1"}` the constructor call gets its token, and then the `apiHost` read throws a `JSONException` before `customizationId` is looked at. I leave that read unconditional and first inside `apply`, and I keep the remaining keys in their present sequence, so when several values are bad the same one is reported first.

The `onCantFindItemClicked` flag keeps its two-step condition. Collapsing it into `optBoolean` would be shorter, but a present value that can't be read as a boolean makes `getBoolean` throw today, and `optBoolean` would quietly return false. Only the receiver and the prefix change there. A helper for booleans isn't worth having, since there is just this one use.

Tests already cover the missing `apiHost` input and a callback that is dropped when the flag is absent. What deserves pinning down is the rest of the optional behaviour: every optional key absent gives null rather than an empty string, every one present lands in its own property, and `items` is checked as an ordered array, an empty array and a non-array value. Giving each string key a distinct value in one test would expose any key wired to the wrong property.

@@ -101,52 +101,41 @@
         /**
          * Keeps array order; an empty array gives an empty list.
          */
-        private fun parseJsonElementsFromArray(arrayToParse: JSONArray): List<String> {
-            val result = mutableListOf<String>()
+        private fun parseJsonElementsFromArray(arrayToParse: JSONArray): List<String> =
+            (0 until arrayToParse.length()).map { arrayToParse.getString(it) }
 
-            for (i in 0 until arrayToParse.length()) {
-                val jsonElement = arrayToParse.getString(i)
-                result.add(jsonElement)
-            }
-
-            return result
-        }
+        /**
+         * Returns null when [key] is absent. A key that is present is read with getString, so an
+         * unsuitable value can still throw JSONException.
+         */
+        private fun JSONObject.getStringIfPresent(key: String): String? =
+            if (has(key)) getString(key) else null
 
         fun fromJson(
             raw: String,
             onCantFindItemClicked: ((itemId: String) -> Unit)? = null
-        ) = JSONObject(raw).let {
+        ): LinkConfig {
+            val json = JSONObject(raw)
+
             // fromJson always sets sandbox to true; no JSON key can change it.
-            LinkConfig(
-                userToken = it.getString(Companion.keyUserToken),
+            return LinkConfig(
+                userToken = json.getString(keyUserToken),
                 sandbox = true,
             ).apply {
                 // Unlike the optional keys below, this is read unconditionally, so a missing key
                 // fails the whole parse.
-                apiHost = it.getString(Companion.keyApiHost)
+                apiHost = json.getString(keyApiHost)
 
-                if (it.has(Companion.keyCustomizationId)) {
-                    customizationId = it.getString(Companion.keyCustomizationId)
-                }
-                if (it.has(Companion.keyFlowId)) {
-                    flowId = it.getString(Companion.keyFlowId)
-                }
+                customizationId = json.getStringIfPresent(keyCustomizationId)
+                flowId = json.getStringIfPresent(keyFlowId)
                 // If "items" is present but not an array, optJSONArray returns null and items
                 // stays null.
-                if (it.has(Companion.keyItems)) {
-                    items = it.optJSONArray(Companion.keyItems)?.let { array ->
-                        parseJsonElementsFromArray(arrayToParse = array)
-                    }
-                }
-                if (it.has(Companion.keyAccountId)) {
-                    accountId = it.getString(Companion.keyAccountId)
-                }
-                if (it.has(Companion.keyDdsConfig)) {
-                    ddsConfig = it.getString(Companion.keyDdsConfig)
-                }
+                items = json.optJSONArray(keyItems)?.let { parseJsonElementsFromArray(it) }
+                accountId = json.getStringIfPresent(keyAccountId)
+                ddsConfig = json.getStringIfPresent(keyDdsConfig)
                 // The callback passed in is kept only when the JSON flag is present and true;
                 // otherwise onCantFindItemClicked stays null.
-                if (it.has(Companion.keyOnCantFindItemClicked) && it.getBoolean(Companion.keyOnCantFindItemClicked)) {
+                if (json.has(keyOnCantFindItemClicked) && json.getBoolean(keyOnCantFindItemClicked)) {
                     this.onCantFindItemClicked = onCantFindItemClicked
                 }
             }
